Pressing OK while editing a subnet whose name and remark have not been touched still sends an edit request to the server and makes the user wait for the answer. An edit that changes nothing should simply close the dialog without contacting the server. Real edits, and creating a subnet, should work as they do now.

On OK the handler builds an `AsnToolkitNodeChangedInfo` as soon as it has the node's `TKTreeNodeProp`, filling in node type, name and remark whatever the dialog type is. Nothing compares those values with what `prop` already holds, although `prop` is in hand at that very point. So someone who opens the edit dialog just to read a remark and then presses OK starts a full request. By the handler's own comment, `sendCommand` blocks and the dialog closes only on success, so a slow or unreachable server keeps a user waiting, or shows an error, over an edit that asks for nothing.

I put the check right after `prop` is read and before the request object exists. If the type is `TYPE_EDIT` and both values match the node, the dialog is disposed and the handler returns. The other way would be to keep OK disabled until a field differs. That needs document listeners on both fields, and they would have to avoid enabling the button again while a request is under way. It would also leave the user with a dead button and no explanation, where closing is what OK is expected to do. The comparison goes into a small private method, `isUnchanged`, so the handler stays readable.

Take a subnet stored as "East" with the remark "ring 2". Today OK on untouched fields fills the request with exactly those two values. With the check, `isUnchanged` returns true and the dialog closes with no request. If the remark becomes "ring 3", the method returns false and the request is filled as before. The name is compared in its trimmed form, the form that is sent, so typing "East " over a stored "East" counts as no change. A stored name that itself carries a trailing space differs from the trimmed one and is still sent. The remark is compared as typed, because it is sent untrimmed.

A node may have no remark at all. An empty field yields an empty string, so a null `prop.remark` is treated as empty; otherwise such a node would always look changed. A null `nodeName` never equals the entered name, so that case goes on to the server. Creation must not use the comparison: there `prop` describes the parent, and a child may reasonably carry the same name and remark as its parent. Hence the explicit type test. The dialog is opened with `new TKSubnetDlg(selectedNode, type)`, and that call needs no change.

Two comments stop being true and need amending: the class description, which says OK sends the subnet, and the handler's, which says the dialog closes only on success. A test should pin down that an untouched edit sends nothing and closes, that changing either field alone sends a request, that a null remark with an empty field counts as unchanged, and that creating a subnet with its parent's name and remark still sends.

@@ -29,7 +29,7 @@
  * Dialog that creates a subnet under the selected root or subnet node (type 1) or edits the
  * selected subnet's name and remark (type 2). It opens, modal, when it is created. On OK the
  * subnet goes to the toolkit server; the tree then follows the server's tree-changed report, as it
- * does when a subnet is deleted.
+ * does when a subnet is deleted. OK on an edit that changes neither field only closes the dialog.
  */
 public class TKSubnetDlg extends JDialog
 {
@@ -130,8 +130,24 @@
     }
 
     /**
-     * Sends the subnet on a new thread, since sendCommand blocks. The dialog closes only when the
-     * server reports success; otherwise it stays open with the reason shown.
+     * Tells whether the entered values are the ones the edited subnet already has.
+     *
+     * @param prop the properties of the edited subnet
+     * @param name the entered name, trimmed as it would be sent
+     * @param remark the entered remark
+     * @return true if neither the name nor the remark differs
+     */
+    private boolean isUnchanged(TKTreeNodeProp prop, String name, String remark)
+    {
+        // A subnet without a remark shows as an empty field.
+        String oldRemark = (prop.remark == null) ? "" : prop.remark;
+        return name.equals(prop.nodeName) && remark.equals(oldRemark);
+    }
+
+    /**
+     * Sends the subnet on a new thread, since sendCommand blocks. Once it is sent, the dialog closes
+     * only when the server reports success; otherwise it stays open with the reason shown. An edit
+     * that changes nothing is not sent, and the dialog closes at once.
      */
     void okBtn_actionPerformed()
     {
@@ -144,10 +160,17 @@
         }
 
         TKTreeNodeProp prop = (TKTreeNodeProp) selectedNode.getUserObject();
+        String remark = remarkTextField.getText();
+        if (type == TYPE_EDIT && isUnchanged(prop, name, remark))
+        {
+            dispose();
+            return;
+        }
+
         final AsnToolkitNodeChangedInfo req = new AsnToolkitNodeChangedInfo();
         req.nodeType = BigInteger.valueOf(SUBNET_NODE_TYPE);
         req.nodeName = name.getBytes();
-        req.nodeRemark = remarkTextField.getText().getBytes();
+        req.nodeRemark = remark.getBytes();
         if (type == TYPE_EDIT)
         {
             req.fatherID = BigInteger.valueOf(prop.fatherID);
